The tests that follow a live socket wait with no time limit. If the awaited frame never arrives, the test simply hangs, and nothing says which frame it wanted or what the server last sent. The wait after resuming a web explore has a second fault: it accepts any state other than running, so a leftover stopped frame can pass for the end of the resumed scan. Waits should end in reasonable time with a failure that explains itself, including when the socket closes early, and the resumed scan should be judged only by its own ending.

The helper `until` loops forever over `incoming.receive()`, parses each binary frame and returns the first one that passes `done`. Its own comment admits the consequence: a predicate that never holds leaves the test waiting. Frames that fail the predicate are dropped without trace, so even someone who kills the hung build learns nothing about what the server was saying. I treat that as a defect in the helper, since every live-socket check here goes through it.

A closed socket is the neighbouring case. When the channel closes normally, `receive()` throws a closed-channel exception from inside the loop. That ends the test, but the message speaks of a channel, not of the scan or run being awaited, and the last snapshot is lost again. Both endings deserve the same kind of report.

The second fault is in the explore test. After the stop it waits for a frame whose state is stopped, posts the resume, and then waits for any state that is not running. Stopped is not running either. The comment there says that stop answers at once, so the page being walked at that moment probably finishes later and may publish another snapshot that still says stopped. If such a frame is queued, the second wait takes it.

Take the frame states running, stopped, stopped, running, done, with the resume posted after the first stopped. Today the first wait consumes running and the first stopped, and the second wait returns the second stopped. `scan` then holds an unfinished walk and the assertion that its state is done fails, although the server did nothing wrong. With the new predicate the second stopped is skipped, running is skipped, and done is returned.

I could instead wait for a running frame after the resume and then for a state that is not running. I reject that because the frames are snapshots, and I have no guarantee that every intermediate state reaches the socket. If a quick scan went from stopped to done between two snapshots, waiting for running would wait for something already past. Excluding both running and stopped needs no such guarantee, and any other final state, a failure for instance, still comes back at once for the existing assertion to reject.

That stricter predicate does make the time limit more important. If the resumed scan really ended up stopped, the wait would never be satisfied, and in the present helper that would be another hang. With a limit it becomes a failure that prints the stopped snapshot, which is exactly the evidence needed. So the two repairs belong together.

The limit has to cover the whole wait, not each receive. A scan that keeps publishing snapshots while stuck in running would reset a per-receive limit every time and never fail. I therefore wrap the loop in `withTimeoutOrNull`, and keep the last parsed frame and a closed flag outside it so that they survive when the time is up. Using the null-returning form also means that I produce the failure myself through `fail`, with a readable message, not a bare timeout exception.

For closure I use `receiveCatching()`, which reports a closed channel as a value. If the channel closed because of an exception, I pass that on as the cause of the failure, so a connection error is not hidden behind the friendlier text. A frame that is not binary still fails the cast as it does now; that would be a change of protocol and should stay loud.

Each wait now takes a short phrase for what it awaits, and the phrase completes the sentence in the message. Suppose the resumed scan never leaves running: today the call does not return, while the new helper ends after 45 seconds with "45s went by before the resumed scan ended; last frame:" followed by the snapshot. If no frame came at all, the message says none. The four existing calls need the phrase; the predicates for the stopped scan, the two runs and the proof keep their conditions.

Forty-five seconds is a judgement. The waits probably cover real browser work, so a few seconds would risk failing slow but healthy machines, and several minutes would bring back much of the present annoyance. It sits in the companion as one value, and a call can pass its own limit. The limit relies on `testApplication` running on real time and not on a virtual test clock; I believe that is so, but it still has to be checked against the library version in use.

The helper now has behaviour worth pinning down, so I add a test. It opens the runs socket before any run exists and waits one second for a frame with a run in it. No frame can satisfy that, so the call must fail, and the message must contain "1s went by before a run started". I do not assert on the last frame there, because whether the socket sends an empty list on opening is not something this test should depend on.

The same test then starts a passing case and follows it to its end on the same socket. This guards against a timeout that cancels the session along with the wait, which would make the failure path hard to trust. The header comment's account of `until` also has to mention the limit, since reading until a predicate holds is no longer the whole story. The existing assertions on states, pictures and queue keep their strength, and the changes are confined to how the tests wait.

@@ -3,9 +3,9 @@
  * One TestPilotApp, started and closed in the companion, is shared by every test in the class.
  * Each test opens a fresh temporary folder and makes a project, and project returns that project's
  * route prefix, so calls read $p/…. Runs and explores are followed on sockets whose binary frames
- * are JSON snapshots; until reads frames until a predicate holds, and jpeg checks the start bytes
- * of served pictures. Within each test, setup and sign-in come before the explore and the tries,
- * and a flow with no url relies on the setup's origin.
+ * are JSON snapshots; until reads frames until a predicate holds or its time is up, and jpeg checks
+ * the start bytes of served pictures. Within each test, setup and sign-in come before the explore
+ * and the tries, and a flow with no url relies on the setup's origin.
  */
 package app.routes
 
@@ -26,8 +26,13 @@
 import java.nio.file.Path
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -54,14 +59,37 @@
         return "/api/testpilot/projects/" + post("/api/testpilot/projects", mapOf("name" to "shop")).second["id"].asString()
     }
 
-    /** The socket's frames, as JSON, until one passes [done]. */
-    private suspend fun DefaultClientWebSocketSession.until(done: (JsonNode) -> Boolean): JsonNode {
-        // Each receive waits with no time limit, so a predicate that never holds leaves the test
-        // waiting; frames that fail it are dropped.
-        while (true) {
-            val frame = Json.mapper.readTree((incoming.receive() as Frame.Binary).readBytes())
-            if (done(frame)) return frame
-        }
+    /**
+     * The socket's frames, as JSON, until one passes [done]. When none has within [limit], or the
+     * socket closes first, the test fails, naming what was [awaited] and the last frame that came.
+     */
+    private suspend fun DefaultClientWebSocketSession.until(
+        awaited: String,
+        limit: Duration = frameLimit,
+        done: (JsonNode) -> Boolean,
+    ): JsonNode {
+        var last: JsonNode? = null
+        var closed = false
+        var cause: Throwable? = null
+        // The limit covers the whole wait, not each receive, so a socket that keeps sending frames
+        // that fail the predicate runs out of time too.
+        val found = withTimeoutOrNull(limit) {
+            var match: JsonNode? = null
+            while (match == null && !closed) {
+                val received = incoming.receiveCatching()
+                if (received.isClosed) {
+                    closed = true
+                    cause = received.exceptionOrNull()
+                } else {
+                    val frame = Json.mapper.readTree((received.getOrThrow() as Frame.Binary).readBytes())
+                    last = frame
+                    if (done(frame)) match = frame
+                }
+            }
+            match
+        }
+        val ending = if (closed) "The socket closed" else "$limit went by"
+        return found ?: fail("$ending before $awaited; last frame: ${last ?: "none"}", cause)
     }
 
     /**
@@ -86,12 +114,13 @@
             assertEquals(true, post("$p/explores/web/stop").second["stopped"].asBoolean())
             // Stop answers at once, and the frame with the stopped scan still holds pages waiting
             // in its queue, which resume then carries on from.
-            val stopped = until { it["scan"]["state"].asString() == "stopped" }
+            val stopped = until("the scan stopped") { it["scan"]["state"].asString() == "stopped" }
             assertEquals("scan", stopped["type"].asString())
             assertTrue(stopped["scan"]["queue"].size() > 0)
             assertEquals("running", post("$p/explores/web/resume").second["state"].asString())
-            // Reads frames until the resumed scan leaves running.
-            scan = until { it["scan"]["state"].asString() != "running" }["scan"]
+            // Reads frames until the resumed scan ends. A frame that says stopped can be left over
+            // from before the resume, so it does not count as the end.
+            scan = until("the resumed scan ended") { it["scan"]["state"].asString() !in listOf("running", "stopped") }["scan"]
         }
         assertEquals("done", scan["state"].asString(), scan.toString())
         // The three screens are the home page, the items page and the tea page, in that order; the
@@ -145,7 +174,7 @@
         createClient { install(WebSockets) }.webSocket("/api/testpilot/runs/live") {
             val passing = post("$p/cases/$good/run").second["id"].asString()
             val failing = post("$p/cases/$bad/run").second["id"].asString()
-            val runs = until { frame -> frame["runs"].count { it["state"].asString() != "running" } == 2 }
+            val runs = until("both runs ended") { frame -> frame["runs"].count { it["state"].asString() != "running" } == 2 }
             assertEquals("runs", runs["type"].asString())
             val states = runs["runs"].associate { it["id"].asString() to it }
             assertEquals("passed", states.getValue(passing)["state"].asString())
@@ -155,7 +184,7 @@
             // Prove runs the passing case again, keeps one picture per step (proof-1 and proof-2
             // for its two steps) and stamps provenAt on the case.
             val proving = post("$p/cases/$good/prove").second["id"].asString()
-            proof = until { frame -> frame["runs"].any { it["id"].asString() == proving && it["state"].asString() != "running" } }["runs"]
+            proof = until("the proof ended") { frame -> frame["runs"].any { it["id"].asString() == proving && it["state"].asString() != "running" } }["runs"]
                 .first { it["id"].asString() == proving }
         }
         assertEquals("passed", proof["state"].asString())
@@ -226,7 +255,27 @@
         assertContains(plan["note"].asString(), "stand-in")
     }
 
+    @Test
+    fun `a wait on a live socket gives up in time, says what it waited for and leaves the socket open`() = testApplication {
+        installRoutes(appServer(dataDir))
+        val p = project()
+        val flow = "url: ${app.origin}/\n---\n- launchApp\n- assertVisible: Shop\n"
+        val id = post("$p/cases", mapOf("name" to "Shop shows", "flow" to flow)).second["id"].asString()
+        createClient { install(WebSockets) }.webSocket("/api/testpilot/runs/live") {
+            // No run has started, so no frame can hold one and only the limit ends the wait.
+            val failure = assertFailsWith<AssertionError> { until("a run started", 1.seconds) { it["runs"].size() > 0 } }
+            assertContains(failure.message.orEmpty(), "1s went by before a run started")
+            // The same socket still follows a run that starts afterwards.
+            val started = post("$p/cases/$id/run").second["id"].asString()
+            val ended = until("the run ended") { frame -> frame["runs"].any { it["id"].asString() == started && it["state"].asString() != "running" } }
+            assertEquals("passed", ended["runs"].first { it["id"].asString() == started }["state"].asString())
+        }
+    }
+
     companion object {
+        /** How long one wait for a frame may take, with room for a slow browser. */
+        private val frameLimit = 45.seconds
+
         lateinit var app: TestPilotApp
 
         @BeforeAll @JvmStatic fun start() { app = TestPilotApp() }
